Reference types can wrap other reference types, for example an atomic reference holding an optional string. Today such a type only exposes its direct argument. Code that wants the value type at the bottom has to unwrap the layers itself, and code that wants to refine that value type has to rebuild each layer by hand. A reference type should be able to report its innermost non-reference argument, say how many reference layers it has, and yield a type with that innermost argument replaced and every layer kept. Existing methods should behave as they do now.

The type stores one argument, and getTypeArgument hands back exactly that field. For a single layer this is all anyone needs. When the argument is itself a GenericReferenceType, the answer is only the next wrapper, and the type that describes the real value sits one or more steps further down. Nothing in these methods takes those steps, so every caller that cares about the bottom type has to write its own loop with a type test and a cast.

Replacing the bottom type is more awkward than reading it. withTypeArgument puts its parameter straight into the new instance in place of the direct argument. Calling it on the outer type with a refined value type therefore discards the wrapper in between. To do it properly a caller has to walk down, replace the argument at the last layer, and then apply withTypeArgument again on the way back up, one call per layer. It is easy to get that wrong without any exception being thrown.

Take an outer reference type A whose argument is a reference type B, whose argument is a plain type S, so A<B<S>>. At present getTypeArgument on the outer type gives B<S>, and withTypeArgument(T) on it gives A<T>, with B gone. With the new methods the innermost argument is S, the depth is 2, and replacing the innermost argument with T gives A<B<T>>. For a plain A<S> the innermost argument is S, the depth is 1, and the replacement gives A<T>, the same as withTypeArgument.

I want three separate methods and no change to what getTypeArgument or withTypeArgument mean. Callers probably rely on the direct argument when they handle one layer at a time, and silently looking through layers would give them a type that does not match the object they hold. The depth belongs with the other two because a caller that knows the bottom type still has to know how many times to unwrap a value before it reaches it. It sits beside isParameterized, which is another plain question about the shape of the type.

The replacement recurses into the argument while that is a reference layer, then passes the result to withTypeArgument. I prefer this to calling the constructor again, because withTypeArgument already carries over the raw class, bindings, super types, enclosing type, handlers and static flag, and a second copy of that list would have to be kept in step. Each layer is rebuilt by its own withTypeArgument, so each keeps its own handlers. It also preserves identity: if the requested bottom type is already in place, the last layer returns itself, the layer above sees the same argument instance, and the outermost call returns the original object.

Only GenericReferenceType layers are looked through. A parameterized type of some other kind, such as a list type, ends the walk and is returned whole, since its argument describes elements and not the referenced value. The replacement parameter may itself be a reference type; it is then simply placed at the bottom, and the resulting type is deeper than before. A null argument is also harmless when reading, because instanceof is false for null: the innermost argument is null and the depth is 1.

Bindings need a word. withTypeArgument passes the existing bindings along unchanged when it swaps the argument, and the new replacement inherits that at every layer. Anyone reading the bindings afterwards sees the same thing they would see after a chain of withTypeArgument calls, so I leave it alone. The comment at the head of the file describes what the methods do with the argument, so it should also say which ones look through nested layers.

A test should pin down one, two and three layers for both the innermost argument and the depth. For the replacement it should check that the intermediate raw class and its handlers survive, that the source type is unchanged, and that asking for the bottom type already in place returns the same instance. One case with a non-reference parameterized argument should confirm that the walk stops there, and one with the direct accessor on a nested type should confirm that it still returns the next wrapper.

@@ -3,7 +3,9 @@
  * to the instance itself. Each with method returns this when the requested value is already in
  * place by identity. Otherwise it builds a new instance that copies the other fields, so callers
  * must use the returned object. Equality depends on the raw class and the type argument. The name,
- * descriptor and signature methods render the raw class with or without that argument.
+ * descriptor and signature methods render the raw class with or without that argument. When the
+ * argument is itself a GenericReferenceType, the innermost methods and the reference depth look
+ * through every such layer, down to the first argument of another kind.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
                 param, enclosingType, valueHandler, typeHandler, asStatic);
     }
 
+    public final ResolvedClassType withInnermostTypeArgument(ResolvedClassType param) {
+        // Replaces the argument below all nested reference layers and rebuilds each layer around
+        // it, so A<B<S>> with T gives A<B<T>>.
+        ResolvedClassType newArgument = param;
+        if (typeArgument instanceof GenericReferenceType) {
+            newArgument = ((GenericReferenceType) typeArgument).withInnermostTypeArgument(param);
+        }
+        // withTypeArgument returns this for an identical argument, so nothing is rebuilt when
+        // param is already the innermost argument.
+        return withTypeArgument(newArgument);
+    }
+
     @Override
     public final ResolvedClassType withArgumentValue(Object newHandlers) {
         ResolvedClassType currentTypeArgument = typeArgument;
@@ -79,6 +93,16 @@
         return typeArgument;
     }
 
+    public final ResolvedClassType getInnermostTypeArgument() {
+        // Only reference layers are looked through; any other parameterized type, such as a list,
+        // ends the walk and is returned whole.
+        ResolvedClassType current = typeArgument;
+        while (current instanceof GenericReferenceType) {
+            current = ((GenericReferenceType) current).typeArgument;
+        }
+        return current;
+    }
+
     @Override
     public final SimpleClassType withFirstSlot(Object h) {
         // Same behaviour as withTypeHandler, declared to return SimpleClassType.
@@ -102,6 +126,18 @@
     @Override
     public final boolean isParameterized() {
         return true;
+    }
+
+    public final int getReferenceDepth() {
+        // Counts this type as well, so a reference to a plain type has depth 1 and A<B<S>> has
+        // depth 2.
+        int depth = 1;
+        ResolvedClassType current = typeArgument;
+        while (current instanceof GenericReferenceType) {
+            depth++;
+            current = ((GenericReferenceType) current).typeArgument;
+        }
+        return depth;
     }
 
     @Override
